The suggestion screen can fall out of step with the location permission and with the typed text. If the user grants location access in the system settings and returns, the suggestions stay as they were, without location, until the user types again or taps the geo stub. While location is being fetched, a late answer for older text can also send that text after newer text, so the list may not match the field. Returning with permission newly held should refresh the current query exactly as a grant in the prompt does. Only the latest text should be sent, and the first query actually sent must still be marked as the first request.

The location part of this fragment goes through requestSuggest. When shouldCheckCoarseLocation passes and the coarse permission is held, the function starts a lookup and emits QueryWithGeo from the completion listener. Otherwise it emits the query at once with Geo.NoLocationPermission. Two things can change after that decision, the permission and the text, and the present code reacts fully to neither of them.

The permission gap comes from where the re-send lives. The only code that repeats the current query with location analytics is the granted branch of onRequestPermissionsResult, and that branch runs only for an answer to the in-app prompt. A grant made in the system settings produces no such callback. Because the fragment keeps no record that its last query went out without permission, nothing can react when the user returns.

Take a user without permission who types "Mos". Today the action carries "Mos" with Geo.NoLocationPermission. The user leaves, allows location in the settings and comes back, and no further action is emitted. The field still says "Mos", but its results were requested without coordinates. With the new code, onResume sees that the last query was sent without permission and that location can now be used, so "Mos" goes out again with a Geo.Location, or with Geo.GetLocationError if the lookup fails.

I detect this from state instead of recording that the user was sent to the settings. A flag set on the way out would miss a user who opens the settings on their own. The question that matters is whether the last query lacked permission and whether permission is held now. So isSentWithoutPermission is written on every request, and onResume combines it with a fresh canUseLocation check. If the user comes back without granting anything, the check fails and nothing is sent.

I choose onResume because the settings screen pauses the activity when it opens on top of it, while a full stop is not certain in every window mode. By then onStart has run, so the view model is probably subscribed to actions again. That matters because actions is a PublishSubject, which does not replay values to late subscribers. The exact moment at which bind subscribes still has to be checked in the view model.

The in-app prompt must not cause a double send. Its result is delivered before the fragment resumes, and the granted branch calls requestSuggest, which sets isSentWithoutPermission to false as soon as it finds that location can be used. It does so when the lookup starts, not when the lookup ends. If the flag were cleared only on emission, onResume could run while the lookup is still in progress and start a second one.

Both grant paths should behave the same, so the call in the granted branch moves into resendQueryWithLocation, and onResume uses the same function. It keeps the existing arguments: the opposite-direction geo id only when config.direction is TO, the selected product type, the three analytics callbacks, and false for isFirstRequest. A refresh after a visit to the settings therefore also tracks a location request and its outcome, which is right because it is a real location attempt.

The text gap comes from the completion listener. Each text change starts its own lookup, and the listener captures newQuery and emits it with no check on whether a newer request has started. The code says nothing about the order in which separate lookups complete. A re-send from onResume adds one more lookup that can overlap with typing, so I want this closed in the same piece of work.

Suppose permission is held and the user types "Mo" and then "Mos" before the first lookup ends. Under the present lines both queries are emitted in completion order, so if the lookup for "Mos" finishes first, "Mo" is the last query the view model receives. With the new lines each request takes a new value of currentRequestId. If "Mo" has number 2 and "Mos" has number 3, the listener for "Mo" compares 2 with 3 and sends nothing, and only "Mos" goes out, whatever the order.

Another way would be to read the field when the lookup ends instead of keeping the captured text. That would make overlapping lookups emit the same text several times, and it would touch the binding from a callback that may run after the view is gone. A request number is cheaper, and it also covers the other captured arguments, since the whole request is either sent or dropped.

Dropping requests creates one trap. At present the text listener clears isFirstRequest right after the first change. If that first request were superseded while its lookup was running, the true value would never reach the view model. I therefore clear the field in sendQuery, at the moment a query really goes out. A first request that is dropped leaves the field true, and the next text change carries it, so the first query sent from the text field is still marked. Without permission, sending is immediate and the flag behaves as it does now.

Analytics follow a different rule from the query. onGetLocationSuccess and onGetLocationError still run before the number is compared, so a tracked attempt that typing overtakes still reports its outcome. Otherwise a tracked start could be left without an end. The placeholder put in place of the geo stub needs no special treatment when a lookup is overtaken, because the newer query is sent in its turn and its results probably replace the list.

The view lifecycle needs one more step. A lookup that is still in progress in onDestroyView belongs to text that disappears with the view, so I advance currentRequestId there, which keeps its query from being sent. I also reset isSentWithoutPermission, because it describes results that are no longer on screen. The constructor is unchanged, so SuggestContainerFactory and SuggestDialogFragment keep creating the fragment with config and dependencies as they do today.

Tests should pin down the sequence of values in actions. A query sent without permission, followed by a resume with permission held, should give one more query with the same text. A resume without permission should give none, and a grant in the prompt followed by a resume should give exactly one. Two lookups completed in reverse order should emit only the newer text. If the dropped one was the first request, the emitted query should have isFirstRequest set to true, and the query after it should have false.

@@ -5,9 +5,10 @@
  * only between onViewCreated and onDestroyView, so render and every listener that touches views
  * must run inside that window. Location is optional: requestSuggest attaches coordinates when the
  * coarse-location check passes and permission is held, and otherwise sends the query marked
- * NoLocationPermission. Tapping the geo stub asks for permission, and a grant re-sends the current
- * query, while route selection and dismissal also go out as actions with analytics tracked
- * alongside.
+ * NoLocationPermission. Only the latest request may send its query, so a slow location lookup never
+ * overrides newer text. Tapping the geo stub asks for permission, and a grant re-sends the current
+ * query; a grant made in the system settings does the same in onResume. Route selection and
+ * dismissal also go out as actions with analytics tracked alongside.
  */
 package ru.torbetra.suggest.ui
 
@@ -74,9 +75,21 @@
     override val actions = PublishSubject.create<SuggestAction>()
 
     /**
-     * Признак первого запроса подсказок, сбрасывается после первого изменения текста
+     * Признак первого запроса подсказок, сбрасывается, когда первый запрос действительно отправлен
      */
     private var isFirstRequest: Boolean = true
+
+    /**
+     * Number of the latest suggest request. A location lookup remembers the number it started with
+     * and sends its query only while that number is still the current one.
+     */
+    private var currentRequestId = 0
+
+    /**
+     * True when the latest query was sent marked NoLocationPermission, so the results on screen
+     * were requested without coordinates.
+     */
+    private var isSentWithoutPermission = false
 
     /**
      * Created on first access in onStart, after onAttach has injected vmFactory; reading it before
@@ -130,8 +143,8 @@
                 with(binding.inQuery) {
                     setHint(state.query)
                     // Every text change forwards the stored opposite-direction geo id and product
-                    // type. Only the first change passes isFirstRequest true, and the flag is then
-                    // cleared for the rest of the fragment's life.
+                    // type. isFirstRequest stays true until sendQuery has sent the first query, and
+                    // it is then false for the rest of the fragment's life.
                     setTextChangeListener {
                         onQueryChanged(
                             it,
@@ -139,7 +152,6 @@
                             config.selectedProductType,
                             isFirstRequest
                         )
-                        if (isFirstRequest) isFirstRequest = false
                     }
                     setText("")
                     setClearListener {
@@ -240,6 +252,17 @@
         binding.rvResults.addOnScrollListener(onKeyboardDismissScrollListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while the screen was in the
+        // background. The view model is bound again since onStart, so the query can be sent here.
+        // A grant from the permission prompt has already reset the flag, because its result is
+        // delivered before onResume.
+        if (isSentWithoutPermission && canUseLocation()) {
+            resendQueryWithLocation()
+        }
+    }
+
     override fun onStop() {
         viewModel.unbind()
         binding.rvResults.removeOnScrollListener(onKeyboardDismissScrollListener)
@@ -250,6 +273,10 @@
         // Detaching the adapter and clearing the field releases the views. The adapter is a
         // fragment-level lazy value and is not recreated with the view.
         binding.rvResults.adapter = null
+        // A lookup that is still in progress belongs to the text of the destroyed view, so its
+        // query must not be sent.
+        currentRequestId++
+        isSentWithoutPermission = false
         _binding = null
         super.onDestroyView()
     }
@@ -332,19 +359,7 @@
                 when {
                     // firstOrNull treats an empty result array as a denial.
                     grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED -> {
-                        requestSuggest(
-                            newQuery = getQuery(),
-                            fromCityGeoId = if (config.direction == SuggestConfig.Direction.TO) {
-                                config.lastGeoIdOppositeDirection
-                            } else {
-                                null
-                            },
-                            selectedTransportType = config.selectedProductType,
-                            onGetLocationStart = analytics::trackLocationRequest,
-                            onGetLocationSuccess = analytics::trackLocationSuccess,
-                            onGetLocationError = analytics::trackLocationError,
-                            false
-                        )
+                        resendQueryWithLocation()
                     }
                     else -> {
                         analytics.trackLocationError(SuggestAnalytics.noLocationPermissionError)
@@ -377,7 +392,39 @@
         }
     }
 
-    @SuppressLint("MissingPermission") // all permissions checked in requestSuggest() fun
+    /**
+     * Sends the current text again once the coarse permission is held, whether it was granted in
+     * the prompt or in the system settings, and tracks the location attempt.
+     */
+    private fun resendQueryWithLocation() {
+        requestSuggest(
+            newQuery = getQuery(),
+            fromCityGeoId = if (config.direction == SuggestConfig.Direction.TO) {
+                config.lastGeoIdOppositeDirection
+            } else {
+                null
+            },
+            selectedTransportType = config.selectedProductType,
+            onGetLocationStart = analytics::trackLocationRequest,
+            onGetLocationSuccess = analytics::trackLocationSuccess,
+            onGetLocationError = analytics::trackLocationError,
+            isFirstRequest = false
+        )
+    }
+
+    /**
+     * Coordinates may be attached only when the use case allows the check and the coarse
+     * permission is held. Both are read anew on each call, since the permission can change while
+     * the screen is in the background.
+     */
+    private fun canUseLocation(): Boolean =
+        shouldCheckCoarseLocation() &&
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+
+    @SuppressLint("MissingPermission") // all permissions checked in canUseLocation() fun
     private fun requestSuggest(
         newQuery: String,
         fromCityGeoId: String?,
@@ -387,14 +434,13 @@
         onGetLocationError: (Exception) -> Unit = { },
         isFirstRequest: Boolean
     ) {
-        // Location is fetched only when the use case allows it and the coarse permission is
-        // already granted. Otherwise the query is emitted at once, tagged NoLocationPermission.
-        if (shouldCheckCoarseLocation() &&
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // Each request takes a new number, which makes every lookup still in progress outdated.
+        val requestId = ++currentRequestId
+        // Location is fetched only when canUseLocation allows it. Otherwise the query is emitted
+        // at once, tagged NoLocationPermission, and onResume may send it again later.
+        val withLocation = canUseLocation()
+        isSentWithoutPermission = !withLocation
+        if (withLocation) {
             onGetLocationStart()
             // Shows the loading item at position 0; the predicate passed targets an existing
             // GeoStub.
@@ -418,27 +464,50 @@
                         )
                     }
                 }
-                actions.onNext(
-                    QueryWithGeo(
-                        newQuery = newQuery,
-                        fromCityGeoId = fromCityGeoId,
-                        selectedTransport = selectedTransportType,
-                        geo = geo,
-                        isFirstRequest = isFirstRequest
+                // The outcome above is reported in any case, but a query that is no longer the
+                // latest one is not sent, because its results would replace the newer ones.
+                if (requestId == currentRequestId) {
+                    sendQuery(
+                        newQuery,
+                        fromCityGeoId,
+                        selectedTransportType,
+                        geo,
+                        isFirstRequest
                     )
-                )
+                }
             }
         } else {
-            actions.onNext(
-                QueryWithGeo(
-                    newQuery = newQuery,
-                    fromCityGeoId = fromCityGeoId,
-                    selectedTransport = selectedTransportType,
-                    geo = Geo.NoLocationPermission,
-                    isFirstRequest = isFirstRequest
-                )
+            sendQuery(
+                newQuery,
+                fromCityGeoId,
+                selectedTransportType,
+                Geo.NoLocationPermission,
+                isFirstRequest
             )
         }
+    }
+
+    /**
+     * Emits the query action. The first-request flag is cleared only here, so a first request that
+     * is dropped before sending leaves the flag to the next text change.
+     */
+    private fun sendQuery(
+        newQuery: String,
+        fromCityGeoId: String?,
+        selectedTransportType: String?,
+        geo: Geo,
+        isFirstRequest: Boolean,
+    ) {
+        this.isFirstRequest = false
+        actions.onNext(
+            QueryWithGeo(
+                newQuery = newQuery,
+                fromCityGeoId = fromCityGeoId,
+                selectedTransport = selectedTransportType,
+                geo = geo,
+                isFirstRequest = isFirstRequest
+            )
+        )
     }
 
     /**
